When a printer is switched off, restarted or leaves range between two prints, the queue still holds the old socket and treats it as connected. The next receipt then fails on its first write and is silently thrown away. The user has to print it again, and only that second attempt opens a fresh connection.

A batch that fails this way, on a kept connection and before any of its blocks has reached the printer, should be retried once on a new connection. A batch that has already printed partly must never be sent twice.

Today print() calls connect(), takes the socket's output stream and drains mQueue with out.write(mQueue.remove(0)), then flushes. Any IOException or RuntimeException is logged, the whole queue is cleared and disconnect() closes the socket. connect() returns at once when mSocket is non-null, mSocket.isConnected() is true and the saved address equals mAddress. Only otherwise does it open a new RFCOMM socket.

The weak spot is the reuse check. On Android, isConnected() on a BluetoothSocket most likely reflects only the local state of the socket object. It stays true until the socket is closed here, even if the printer at the other end has gone away. So after the printer has been power-cycled, connect() happily reuses the dead socket and the first write fails. The catch block then drops every queued block. The only recovery is the disconnect() that makes the next print open a new socket. The user loses exactly the receipt they just asked for, although a fresh connection would have worked.

Take an add() of three blocks after such a power cycle. With the present lines, remove(0) takes block one out of the list before write throws. The catch clears blocks two and three, and nothing is printed. With the new lines, block one is read with get(0) and stays in the list while write throws. No write has returned, and the socket was a reused one, so the socket is closed and the loop goes round again. This time connect() finds mSocket null, opens a new socket and writes all three blocks in order.

The retry must not duplicate output. That is why it is allowed only while no write has returned in the current attempt. I track this with a local flag, started, set after each successful write-and-remove. Once one block has gone out, a later failure behaves exactly as today: the remaining blocks are dropped and the socket is closed. The comment in the loop already promises that blocks written before a failure stay printed and the rest are dropped. That still holds for every failure that ends the batch.

To keep a failed block available for the retry, the loop has to change from write(remove(0)) to write(get(0)) followed by remove(0). The order in which blocks reach the printer is the same, oldest first. The difference is that a block leaves the list only after its write returned. On a final failure the catch clears the list anyway, so nothing extra survives.

The retry is also limited to batches that began on a reused socket. If the first attempt had to open the socket itself, a second attempt straight away would mostly repeat a failing connect and double the time the caller blocks, since connect() blocks until the link is up or fails. A printer that is simply off would then cost two timeouts per print. So the decision is taken before the first attempt, by asking whether the socket would be reused.

That question is the same condition connect() already checks. I move it into a small private helper, isReusable(), and have connect() use it. This way the decision to retry and the decision to skip connecting cannot drift apart. The helper dereferences AppInfo.btAddress just as the old condition did. print() has already returned early when that address is empty, so this is no new risk. The helper sits after connect() at the end of the class.

The retry runs at most once. mayRetry is cleared before the second pass, so a failure in that pass, including a failing connect(), goes down the old path. The queue is cleared, the socket closed and the error logged. In the catch, disconnect() now runs before the decision instead of after mQueue.clear(). Closing first is required because the retry must find mSocket null so that connect() opens a new socket. For the non-retry path the two calls are independent, so the swapped order changes nothing a caller sees.

A second example is the very first print after start, with the printer off. mSocket is null, so isReusable() is false and mayRetry is false. connect() throws from socket.connect(), the queue is cleared and the call returns. That is one connect attempt and one log line, the same as today. Another edge is an add(null) on a stale socket with an empty queue. There the while loop writes nothing and only flush() can fail. started stays false, so a new socket is opened and flushed with no data. That is harmless.

There is one limit I should state honestly in the comment. A write on a dead link may be accepted into a local buffer, with the error only surfacing on a later write or on flush. In that case started is already true and the batch is dropped as before. The retry covers the case where the failure shows on getOutputStream() or on the first write, and it never risks a double print. Public methods stay synchronized and the retry runs inside print(), so two prints still cannot interleave. The callers that add lists or single blocks, and the one that disconnects after a new printer is chosen, need no change.

The header comment of the class should mention the retry. The short javadoc on print() also has to change, because it currently says a failure always drops the batch. A test should pin three things. First, a batch whose first write fails on a kept socket is written in full on a second socket, in order. Second, a batch that fails after one block is not resent. Third, a failing first connect is attempted once and not twice. AppTestBase already resets the instance between tests, so each case can start from a null socket.

@@ -2,7 +2,9 @@
  * Holds one process-wide queue of byte blocks and one Bluetooth socket. Each add appends its
  * non-null blocks and then calls print(), which connects to AppInfo.btAddress if needed, writes
  * and removes the blocks oldest first, and flushes. The socket is kept together with the address
- * it was opened for, so a change of the saved printer makes connect() open a new socket. The
+ * it was opened for, so a change of the saved printer makes connect() open a new socket. A kept
+ * socket can still report connected after the printer went away; when a batch fails on such a
+ * socket before any of its blocks has been written, it is tried once more on a new socket. The
  * public methods are synchronized on the single instance, so two prints never interleave their
  * bytes.
  */
@@ -82,34 +84,53 @@
         mAddress = null;
     }
 
-    /** Writes everything queued; on a failure the batch is dropped and the socket closed. */
+    /**
+     * Writes everything queued. A batch that fails on a reused socket before any block is written
+     * is tried once more on a new socket; any other failure drops the batch and closes the socket.
+     */
     private void print() {
         // When no printer is saved, the queued blocks are discarded rather than kept for later.
         if (TextUtils.isEmpty(AppInfo.btAddress)) {
             mQueue.clear();
             return;
         }
-        try {
-            connect();
-            OutputStream out = mSocket.getOutputStream();
-            while (!mQueue.isEmpty()) {
-                // remove(0) takes the oldest block first, so blocks reach the printer in the order
-                // they were added. A failure partway through leaves the blocks already written
-                // printed and drops the rest.
-                out.write(mQueue.remove(0));
+        // Only a socket kept from an earlier print can be stale, so only then is a retry useful. A
+        // socket that was just opened and failed would most likely fail again, and each connect
+        // blocks until it times out.
+        boolean mayRetry = isReusable();
+        while (true) {
+            boolean started = false;
+            try {
+                connect();
+                OutputStream out = mSocket.getOutputStream();
+                while (!mQueue.isEmpty()) {
+                    // get(0) takes the oldest block first, so blocks reach the printer in the order
+                    // they were added. The block leaves the queue only after its write returned,
+                    // so a retry resends it. A failure partway through leaves the blocks already
+                    // written printed and drops the rest.
+                    out.write(mQueue.get(0));
+                    mQueue.remove(0);
+                    started = true;
+                }
+                out.flush();
+                return;
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "print: " + e);
+                disconnect();
+                // Once a block has been written, a retry could print it twice, so the rest of the
+                // batch is dropped. An error that only shows after a buffered write ends up here.
+                if (!mayRetry || started) {
+                    mQueue.clear();
+                    return;
+                }
+                // The socket is closed now, so the next pass opens a new one. It is the last pass.
+                mayRetry = false;
             }
-            out.flush();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "print: " + e);
-            mQueue.clear();
-            disconnect();
         }
     }
 
     private void connect() throws IOException {
-        // The socket is reused only while it is connected and was opened for the address that is
-        // saved now.
-        if (mSocket != null && mSocket.isConnected() && AppInfo.btAddress.equals(mAddress)) {
+        if (isReusable()) {
             return;
         }
         disconnect();
@@ -127,4 +148,12 @@
         mSocket = socket;
         mAddress = AppInfo.btAddress;
     }
+
+    /**
+     * The socket is reused only while it is connected and was opened for the address that is saved
+     * now. Callers make sure a printer address is saved.
+     */
+    private boolean isReusable() {
+        return mSocket != null && mSocket.isConnected() && AppInfo.btAddress.equals(mAddress);
+    }
 }
